Several failures during the update flow are invisible today. If a user starts a version check and the server's reply cannot be read, the spinner simply disappears and nothing else happens, as if no update existed. If the server offers an update without a download link, tapping confirm does nothing. If the download cannot start, or the installer cannot be launched at 100%, the exception escapes and a stale progress notification can be left behind. These cases should end in the existing failure messages and a clean state, so the user knows the update did not happen and can try again.

The update flow has two halves, and each has a clear failure path that only covers some failures. On the check side, RequestError sends MSG_CHECK_FAIL, and mHandler hides the spinner and shows the check_network toast when mNeedProgress is set. On the download side, the downloader's onError sends MSG_PROGRESS_ERROR, and mProgressHandler shows update_download_apk_fail and calls deleteNotification, which also clears mIsDownload. The problem is that several other ways the flow can go wrong never reach either path.

The first is in RequestComplete. It casts data to String, calls BeanCheckVersion.parseCheckVersion and always posts MSG_CHECK_SUCCESS with whatever comes back, "possibly null" as its own comment says. mHandler then hides the spinner and shows the dialog only if the bean is non-null and ClientUpdate is true. A reply that cannot be parsed therefore looks exactly like "you are up to date". For the check started from the version info screen, which probably passes needProgress as true, the user watches the spinner vanish and gets no answer. If data is not a String at all, the cast throws inside the request callback instead.

I want an unreadable reply to be treated as a failed check. A valid reply with no update still produces a bean whose ClientUpdate is false, or at least it probably does, since the bean carries that flag explicitly. So a null bean is best read as a parse failure. In RequestComplete I check that data is a String before parsing, catch anything the parser throws and print it the way the file already handles JSONException and NameNotFoundException. If the result is null, I send MSG_CHECK_FAIL and return. The success message is only posted with a real bean.

I reuse MSG_CHECK_FAIL rather than invent a new message, because its handling is already right for this case. It hides the spinner under the same mNeedProgress and BaseFragmentActivity condition, shows a toast only for user-started checks and stays silent otherwise. The background check from MainActivity passes needProgress as false. For it, nothing changes in practice. Before, a null bean went through MSG_CHECK_SUCCESS, which only hid the spinner when mNeedProgress was set and then showed no dialog. Now it goes through MSG_CHECK_FAIL, which does nothing at all without mNeedProgress. Both end silently. The only difference a caller sees is the toast on a user-started check with an unreadable reply.

Take a reply that parseCheckVersion turns into null, with needProgress true. Today the spinner is hidden and the screen shows nothing further. With the change, the spinner is hidden and the check_network toast appears, the same as for a dropped connection. That message speaks of the network and a malformed reply is not strictly a network fault. It is still the file's only "the check did not work" text, and adding a new string resource lies outside this file, so reusing it is the honest choice. The comments in both mHandler branches say which cases end there, and I update them to match.

The second gap is on the confirm button. When ClientDownloadUrl is empty the inner if is skipped, and the dialog probably closes with nothing started. Now an empty URL shows update_download_apk_fail and returns, which tells the user the update could not be fetched. The mIsDownload case stays silent as before, because a download really is already running and its notification is on screen.

The third gap is the moment between showing the notification and handing off to the downloader. showNotification posts a 0% notification first, as the comment requires, and then downloadFile is called. If starting the download throws, for example on a malformed URL, the exception leaves onClick and the 0% notification stays up, tied to nothing. I wrap the downloadFile call in a try and, on an exception, send MSG_PROGRESS_ERROR. That reuses the existing error branch, which shows the toast, cancels the notification and clears mIsDownload, so confirm works again next time. Sending the message instead of calling deleteNotification directly keeps one place responsible for cleaning up after a failed download.

Inside downloadFile, the target path comes from SdLocal.getDownloadApkPath. If that comes back empty, which probably happens when storage is not available, the downloader is handed an empty path, and what it does then is anyone's guess. I check the path with StringUtilBase.stringIsEmpty, as the file already does for URLs and memos. If it is empty, I send MSG_PROGRESS_ERROR and return. This runs after showNotification in the confirm handler, so the error branch also removes the notification that was just posted. In onError I also print the exception before posting the message, since today it is dropped without a trace and the toast alone says nothing about the cause.

The fourth gap is the install at exactly 100. UtilityBase.installApk is followed by deleteNotification, so if starting the installer throws, deleteNotification never runs. The exception then escapes handleMessage on the main thread, and the finished download's notification stays at 100%. I wrap the install in a try, print any exception and show update_download_apk_fail. I move deleteNotification into a finally block, so the notification is cancelled and mIsDownload cleared whether the installer starts or not. The toast text speaks of a failed download rather than a failed install. That is close enough for the user, because either way the new version did not arrive, and again there is no other suitable resource.

I considered catching errors higher up, such as wrapping all of handleMessage or the whole onClick, but that would hide failures in unrelated steps and give them the wrong message. Each try here covers exactly one external call whose failure has a known meaning: the parse, the start of the download, and the launch of the installer. I also leave the MainActivity.getInstance() guard around progress handling alone, because what happens when the main screen is gone is a policy question, not an error the code mishandles.

Some things deliberately stay as they are. The request body and the REQUEST_CHECK_UPDATE tag do not change, so the server sees the same request. The package-lookup failure still sends an empty version, as its comment says. RequestError still maps every error to MSG_CHECK_FAIL. The public signatures of checkUpdate, downloadFile, deleteNotification and showNotification do not change, so the call sites in MainActivity and the version info screen compile and behave as before, apart from the new toasts in the cases above.

A test should pin down a few cases. RequestComplete with the matching tag and data that is not a String must post MSG_CHECK_FAIL and not MSG_CHECK_SUCCESS. The same must happen for a String the parser rejects or turns into null. A parseable reply must still post MSG_CHECK_SUCCESS with the bean as msg.obj. With needProgress false, a failed parse must show no toast. On the download side, a progress of 100 with an installer that throws must still cancel the notification and leave mIsDownload false. An empty download path must produce the error toast and no download call.

Consider a second example, an update offer with ClientUpdate true and ClientDownloadUrl empty. Today the dialog appears, confirm is tapped, nothing is downloaded and nothing is said. With the change, the same tap shows update_download_apk_fail, and no notification is created, because the early return comes before showNotification. A normal offer with a valid URL goes through exactly the same steps as before: notification at 0%, progress updates and install at 100, followed by cancelling the notification.

@@ -180,21 +180,30 @@
 					}
 				}).setPositiveButton(R.string.app_update_now_ok, new View.OnClickListener() {
 					public void onClick(View v) {
-						// An empty download URL or a download already in progress makes confirm do
-						// nothing.
+						// A download already in progress makes confirm do nothing. An empty download
+						// URL reports the download failure instead of closing the dialog silently.
 						if (!mIsDownload) {
 							String filePath = beanCheckVersion.ClientDownloadUrl;
-							if (!StringUtilBase.stringIsEmpty(filePath)) {
-
-								// 显示通知栏
-								Intent openIntent = new Intent(mCurrentContext, MainActivity.class);
-								// The notification must exist before downloading, because progress
-								// messages dereference mNotification. Its id is the app_name
-								// resource id, the same id used to update and cancel it.
-								showNotification(com.lib.gif.R.drawable.app_icon, com.lib.bar.scan.R.string.app_name,
-										openIntent);
-								// 点击确定时调用
+							if (StringUtilBase.stringIsEmpty(filePath)) {
+								UIHelper.showToast(mCurrentContext, R.string.update_download_apk_fail);
+								return;
+							}
+
+							// 显示通知栏
+							Intent openIntent = new Intent(mCurrentContext, MainActivity.class);
+							// The notification must exist before downloading, because progress
+							// messages dereference mNotification. Its id is the app_name
+							// resource id, the same id used to update and cancel it.
+							showNotification(com.lib.gif.R.drawable.app_icon, com.lib.bar.scan.R.string.app_name,
+									openIntent);
+							// 点击确定时调用
+							try {
 								downloadFile(filePath);
+							} catch (Exception e) {
+								// A download that cannot even start goes through the same error path
+								// as a failed one, so the 0% notification does not linger.
+								e.printStackTrace();
+								mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
 							}
 						}
 					}
@@ -211,6 +220,12 @@
 		// The same path is rebuilt at install time, so both calls must use the same name argument.
 		final String filePath = SdLocal.getDownloadApkPath(mCurrentContext,
 				mCurrentContext.getString(com.lib.bar.scan.R.string.app_name));
+		// Without a target path there is nowhere to save the APK, so the failure is reported through
+		// the error path instead of handing an empty path to the downloader.
+		if (StringUtilBase.stringIsEmpty(filePath)) {
+			mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
+			return;
+		}
 		HttpRequest.downloadFile(downloadUrl, filePath, new HttpRequest.OnDownloadProgress() {
 			@Override
 			public void onProgressChanged(int progress) {
@@ -224,6 +239,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				// The cause is printed so the generic failure toast is not the only trace.
+				e.printStackTrace();
 				mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
 			}
 		});
@@ -249,10 +266,18 @@
 					mNotificationManager.notify(com.lib.bar.scan.R.string.app_name, mNotification);
 					// The install runs only on exactly 100, for example after a 99 followed by
 					// 100.
+					// If the installer cannot be started, the user is told and the notification is
+					// still removed, instead of the exception escaping the handler.
 					if (progress == 100) {
-						UtilityBase.installApk(mCurrentContext, SdLocal.getDownloadApkPath(mCurrentContext,
-								mCurrentContext.getString(com.lib.bar.scan.R.string.app_name)));
-						deleteNotification();
+						try {
+							UtilityBase.installApk(mCurrentContext, SdLocal.getDownloadApkPath(mCurrentContext,
+									mCurrentContext.getString(com.lib.bar.scan.R.string.app_name)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							UIHelper.showToast(mCurrentContext, R.string.update_download_apk_fail);
+						} finally {
+							deleteNotification();
+						}
 					}
 				}
 				break;
@@ -320,15 +345,16 @@
 				}
 
 				BeanCheckVersion beanCheckVersion = (BeanCheckVersion) msg.obj;
-				// The dialog appears only when parsing gave a bean and its ClientUpdate is true.
+				// Unreadable replies are sent as MSG_CHECK_FAIL instead, so the bean is normally
+				// present here; the dialog appears only when its ClientUpdate is true.
 				if (beanCheckVersion != null && beanCheckVersion.ClientUpdate) {
 					showUpdateVersionDialog(beanCheckVersion);
 				}
 
 				break;
 			case MSG_CHECK_FAIL:
-				// Without needProgress a failed check shows no toast, so background checks fail
-				// silently.
+				// Both a failed request and an unreadable reply end here. Without needProgress a
+				// failed check shows no toast, so background checks fail silently.
 				if (mNeedProgress) {
 					if (mCurrentContext instanceof BaseFragmentActivity) {// 隐藏加载对话框
 						((BaseFragmentActivity) mCurrentContext).hideProgressDialog();
@@ -342,9 +368,22 @@
 
 	@Override
 	public void RequestComplete(Object tag, Object data) {
-		// The parsed bean, possibly null, is handed to mHandler as msg.obj.
+		// A reply that is not a string, cannot be parsed or parses to null is treated as a failed
+		// check, so a user-started check reports it instead of silently showing nothing. A parsed
+		// bean is handed to mHandler as msg.obj.
 		if (tag.equals(REQUEST_CHECK_UPDATE)) {
-			BeanCheckVersion beanCheckVersion = BeanCheckVersion.parseCheckVersion((String) data);
+			BeanCheckVersion beanCheckVersion = null;
+			try {
+				if (data instanceof String) {
+					beanCheckVersion = BeanCheckVersion.parseCheckVersion((String) data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (beanCheckVersion == null) {
+				mHandler.sendEmptyMessage(MSG_CHECK_FAIL);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_CHECK_SUCCESS;
 			msg.obj = beanCheckVersion;
